The tests check that the offline fingerprint page reports a sensor error when no finger is enrolled. Nothing checks what happens when the device reports no fingerprint hardware, even though every test sets hardware as detected. Nothing checks either that a usable sensor lets the page get through create() without finishing. Both cases are wanted, so that the sensor-error exit is shown to follow the sensor's state and not just any create().

setUp puts the shadowed FingerprintManager into a good state for every test: hardware detected and one enrolled finger. The only test that moves away from that state is deviceWithoutEnrolledFingerReportsASensorError. It lowers the finger count to zero, builds the page with create() only, and expects it to be finishing with RESULT_SENSOR_ERROR. The other condition that setUp sets, setIsHardwareDetected(true), is never turned off. So the tests say nothing about a device that has no sensor at all. That is the more basic case of the two, and the page most likely checks it in the same place it checks enrollment.

There is also a quieter gap. The early-exit tests stop after create() and read isFinishing(). No test shows that create() alone leaves the page open when the sensor is fine. If the page began finishing in create() for every input, the sensor-error test would still pass, as long as the code happened to be RESULT_SENSOR_ERROR. A baseline test closes that hole. It builds the same parameter as the sensor-error test under setUp's defaults, runs only create(), and asserts the page is not finishing.

For the hardware case I keep one enrolled finger, as setUp sets it, and switch only detection off. That way the test isolates hardware detection and cannot pass because of the enrollment check. Under the current tests, detection false with one finger is simply never tried. Under the new test it must give isFinishing() true and RESULT_SENSOR_ERROR. I reuse the parameter from the enrollment test, new VerifyFingerprintParam(null, null, null, "pay", 1), so the only difference between the three create()-only tests that build it is the sensor state. Here is the expected result for each. With hardware true and one finger, the page is not finishing. With hardware true and zero fingers, it finishes with RESULT_SENSOR_ERROR. With hardware false and one finger, it also finishes with RESULT_SENSOR_ERROR.

I do not fire authenticationSucceeds() or authenticationFails() in the hardware test. A page that never started listening probably gives the shadow no live authentication request, and driving a sensor event there would test the shadow rather than the page. I also leave the existing assertions alone. Nothing is loosened, and the recognised-finger, missing-parameter and cancel tests stay as they are.

The setUp comment currently says that the sensor-error test lowers the enrolled count before the page is built. With a second sensor-error test that turns off hardware detection, that comment should say so too. Otherwise a reader would think the detection setting never changes. I place the two new tests right after the enrollment test, so the create()-time sensor checks sit together.

@@ -48,9 +48,11 @@
         // Shadow.extract returns the ShadowFingerprintManager behind the system service, which is
         // the handle that sets enrollment and triggers failures or successes.
         sensor = Shadow.extract(manager);
+        // Detected hardware is the default; the missing-hardware test turns it off before the
+        // page is built, keeping the enrolled finger so only detection differs.
         sensor.setIsHardwareDetected(true);
-        // One enrolled finger is the default; the sensor-error test lowers it to zero before the
-        // page is built, so the page sees no finger from its first lifecycle step.
+        // One enrolled finger is the default; the no-finger sensor-error test lowers it to zero
+        // before the page is built, so the page sees no finger from its first lifecycle step.
         sensor.setDefaultFingerprints(1);
     }
 
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void deviceWithoutFingerprintHardwareReportsASensorError() {
+        // The finger stays enrolled; only hardware detection is off, and the page must still
+        // finish during create() with RESULT_SENSOR_ERROR.
+        sensor.setIsHardwareDetected(false);
+        OfflineVerifyFingerprintActivity activity = Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class,
+                verify(new VerifyFingerprintParam(null, null, null, "pay", 1))).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(OfflineVerifyFingerprintActivity.RESULT_SENSOR_ERROR, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void usableSensorKeepsThePageOpenAfterCreate() {
+        // Same parameter as the sensor-error tests with setUp's sensor left alone: create() alone
+        // must not finish the page, so the early exits above come from the sensor state.
+        OfflineVerifyFingerprintActivity activity = Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class,
+                verify(new VerifyFingerprintParam(null, null, null, "pay", 1))).create().get();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelEndsWithCancel() {
         OfflineVerifyFingerprintActivity activity = Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class,
                 verify(new VerifyFingerprintParam(null, null, "tip", "pay", 1))).setup().get();
